In the question bank list, every row has an expand button, but tapping it does nothing. Long stems therefore always take up their full height, and scanning a page means a lot of scrolling. A tap on that button should hide the row's stem and a second tap should bring it back. Rows start open, stay as the teacher left them while scrolling, and open again when a new list is set.

The row binding gives `tvBtnExpand` a click listener whose `onClick` body is empty, so the tap is accepted and nothing follows. The button beside it does report its tap through `OnQuestionItemClick`. Folding concerns only how a row is drawn, so I want the adapter to handle it itself. Adding a callback to `OnQuestionBankListener` would force both activities that implement it to change for something they have no interest in.

The fold has to be remembered outside the views. Row views are reused, and each bind sets the stem's visibility again, so if the click only hid the stem in the tapped holder, that state would be lost after scrolling. The adapter already tracks picks and collects in maps keyed by position, where a missing key means off. I follow the same scheme with `isFoldMap`: a key means folded, no key means open. With an empty map every row draws as it does today. The click flips the entry and calls `notifyDataSetChanged`, so the bind stays the only place that applies the state.

A stem appears in either `questionDetailsTv` or `questionDetailsWeb`, so a folded row hides both, and the click code need not know which kind it has. Unfolding relies on the bind having already made the right one visible before this point; that is probably so, since reused rows need it anyway, but it should be confirmed. I hide the two stem views and not a surrounding container, because a container might also hold the button, and then the row could never be opened again. The caption on the button also still has to be checked in the layout, so that it suits a toggle.

Positions only mean something for the current list, so `setList` must empty the new map along with the others. Otherwise, folding row 3 and then loading another page would hide the stem of an unrelated question at row 3. The comment on `setList` speaks of both maps being emptied, so it needs to cover the third one. The cost is that a caller refreshing the same questions through `setList` also opens them all again, which matches how that method describes itself: a fresh page. Redrawing the list on each tap also rebinds the other visible rows, which I accept for a deliberate, occasional tap.

Take position 3 with an empty map. Today a tap runs an empty body and the stem stays. With the change, the first tap stores key 3 and the redraw sets both stem views to `GONE`; the second tap removes key 3 and the redraw leaves the visibility chosen earlier alone. A test should bind one text stem and one table stem, tap each twice, and check the stem after each redraw. It should also reuse a folded row's view for an open position and expect the stem to show, and call `setList` after a fold and expect every row open.

@@ -71,11 +71,18 @@
     }
 
     /**
-     * Starts a fresh page: both maps and chooseList are emptied, and picks are then rebuilt in
-     * getView from the ids in questionList.
+     * Rows whose stem is folded away, keyed by position like the pick and collect maps; a missing
+     * key means the stem is shown.
+     */
+    private HashMap<Integer, Boolean> isFoldMap = new HashMap<>();
+
+    /**
+     * Starts a fresh page: the pick, collect and fold maps and chooseList are emptied, so every
+     * stem is shown again, and picks are then rebuilt in getView from the ids in questionList.
      */
     public void setList(List<QuestionBankBean> list, List<QuestionBankBean> questionList) {
         chooseList = new ArrayList<>();
+        isFoldMap = new HashMap<>();
         isSelectCheckMap = new HashMap<>();
         isCollectCheckMap = new HashMap<>();
         this.list = list;
@@ -161,10 +168,22 @@
                 onQuestionBankListener.OnQuestionItemClick(v, position, question);
             }
         });
+        // A folded row hides its stem whichever view holds it; an open row keeps the visibility
+        // chosen above.
+        if (isFoldMap.containsKey(position)) {
+            myHolder.questionDetailsTv.setVisibility(View.GONE);
+            myHolder.questionDetailsWeb.setVisibility(View.GONE);
+        }
         myHolder.tvBtnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only the map changes here; the redraw applies it, so recycled rows stay right.
+                if (isFoldMap.containsKey(position)) {
+                    isFoldMap.remove(position);
+                } else {
+                    isFoldMap.put(position, true);
+                }
+                notifyDataSetChanged();
             }
         });
 
